An expanded row loses its content when its activity is being replaced. A chart or message that arrives while no activity is bound is discarded, so the next activity can only show the old "loading" cell. If the outgoing activity is destroyed after its replacement has bound, the replacement is disconnected too. A subscription request with no bound activity fails outright.

A subscribed row should keep what arrives in the gap, with updateMessage returning true for it. Destroying an activity should unbind only that activity, and subscribing without one should still request the row.

This handler mixes up two questions. One is whether incoming content belongs to this row, and the other is whether somebody is there to receive it right now. isRowBound answers both at once, because its first condition is that the listener is not null. That is the right test before a push. It is the wrong test before storing, and updateMessage and refreshRowBitmap both use it to decide whether to touch the cell at all.

Take a row with key "7" whose cell holds the loading bitmap, while the bound activity has just gone away and the subscription is still active. An account message for "7" arrives. In updateMessage the local listener is null, isRowBound is false, nothing is drawn and the method returns false. The cell still holds the loading bitmap, and nothing in these lines keeps the message for later. refreshRowBitmap behaves the same way: the chart for "7" is never rendered into the cell, even though the cell matches.

With the new lines the same message passes the ownership check, and because the row is subscribed it is accepted. The message bitmap goes into the cell, the push finds no listener and does nothing, and updateMessage returns true. The next activity to bind should then receive the message instead of the loading text. That last step relies on the binding code refreshing a subscribed row, which it probably does through refreshRow, and it is worth confirming.

The second half of the problem is in onActivityDestroyed. It sets the field to null for any listener activity, whichever one is currently bound. On Android a replacement activity can be created before the one it replaces is destroyed. Suppose A is bound, B binds, and then A is destroyed. Today the field ends up null although B is on screen, so every later chart fails isRowBound. With an identity check the field stays B, and destroying B afterwards still clears it. I want reference identity here, since the question is which instance is bound.

The third place is onSubscribeRequest, which calls the listener directly. With no activity bound, that line throws before requestRow is reached, so the row is never asked for. Once the handler can hold content without a listener there is no reason for this to be fatal. The loading message can sit in the cell and the request can go out, so the answer has somewhere to land.

I considered simply dropping the listener condition from isRowBound, but the method is public and its name promises a bound row. Other code may call it and then use the listener. So its result stays the same for every input, and I move the part about the cell and the key into a private helper that it calls. The storing paths can then ask about ownership without asking about a listener, and the key comparison is still written only once.

I also considered queuing missed updates and replaying them on binding. That is more machinery than the problem needs, because the cell already is the row's latest state and a push is just a copy of it. If a message and then a chart arrive in the gap, the later one overwrites the earlier one in the cell, which is the same final state a bound activity would see.

Accepting content needs a limit, though. updateMessage tells its caller whether the row took the message, and a caller probably shows the message some other way when it gets false. If a row with neither a listener nor a subscription said true, the message could vanish. So an unbound row accepts content only while isSubscribed is true. When a listener is bound I leave the subscription out of the decision, because today's check does not consult it and I do not want to turn away content that currently gets through.

The order of storing and pushing matters as well. Today the listener is read once before the bitmap is drawn. If I kept that, an activity that binds during the drawing could be given the old cell and then miss the new one. Reading the listener after the bitmap is stored narrows that window: the push then sees whoever is bound at that moment. The read still goes into a local that is both checked and used, so the field cannot turn null between the check and the call. This does not make the class thread safe, and I am not claiming that it does.

All pushes can then share one private method that runs isRowBound, sends a fresh BitmapCell and reports whether it sent anything. refreshRow needs that report so that its debug line appears only when a push really happened, as it does now. The subscription path goes through the same method, which makes the header's statement that every push passes isRowBound true for it too. The header should also say that content is stored without a listener, and the comments in onSubscribeRequest and onActivityDestroyed have to change because they describe the old behaviour.

Some behaviour should not move. A message with a null account message yields a null key and should still be refused by a row with a real key. A chart for "8" must not touch the cell of row "7", bound or not. With no selected strategy, refreshRowBitmap still does nothing. When a listener is bound and the keys match, the listener gets one new cell per update, exactly as before.

Tests should pin down the gap first: subscribed, no listener, message for the matching key, expecting true, no exception and the message bitmap in the cell. The same case without a subscription should give false and an untouched cell. Another should bind A, bind B, destroy A, and check that a chart still reaches B. The last should subscribe with nothing bound and check that the row request is made. What I still have to check is that isSubscribed stays true while activities are swapped, because the first half of the fix depends on it.

@@ -3,8 +3,10 @@
  * and pushes the row's cell to a bound ExpandedRowDataListener. onActivityCreated binds the
  * listener and onActivityDestroyed unbinds it. onSubscribeRequest prepares the cell, shows a
  * loading message and requests the row from OrderFieldBase. After that, refreshRowBitmap renders
- * the selected strategy's chart and updateMessage renders message text. Every push first passes
- * isRowBound, and each push sends a new BitmapCell built from the current cell.
+ * the selected strategy's chart and updateMessage renders message text. Both store their bitmap in
+ * the cell of a subscribed row even while no listener is bound, so that the content is not lost
+ * between two activities. Every push first passes isRowBound, and each push sends a new BitmapCell
+ * built from the current cell.
  */
 package app.pdf;
 
@@ -51,7 +53,16 @@
      * and the later use see the same objects.
      */
     public final boolean isRowBound(final String key, ExpandedRowDataListener activity, BitmapCell rowData) {
-        return activity != null && rowData != null && rowData.matchesKey(getKey()) && StringUtils.isEqual((String) getKey(), key);
+        return activity != null && isOwnCell(key, rowData);
+    }
+
+    /**
+     * True when the cell is present and matches this handler's key, and the given key equals that
+     * key. Whether a listener is bound plays no part here.
+     */
+    private boolean isOwnCell(String key, BitmapCell rowData)
+    {
+        return rowData != null && rowData.matchesKey(getKey()) && StringUtils.isEqual((String) getKey(), key);
     }
 
     public void clearRow(String key)
@@ -62,15 +73,32 @@
 
     public void refreshRow(String key)
     {
+        if (pushRow(key, rowData) && Control.isDebugMode())
+            LogUtils.logWithFlag("Row force update called :" + key, true);
+    }
+
+    /**
+     * True when new content for the given key should go into the cell. A row without a listener
+     * takes content only while it is subscribed, since otherwise nobody would get to see it.
+     */
+    private boolean acceptsContent(String key, BitmapCell data)
+    {
+        return isOwnCell(key, data) && (activity != null || isSubscribed());
+    }
+
+    /**
+     * Sends a copy of the cell to the listener bound at this moment. Content has to be stored in
+     * the cell before this call, so that a listener bound in the meantime gets it as well.
+     * Returns false when there was nothing to push or nobody to push to.
+     */
+    private boolean pushRow(String key, BitmapCell data)
+    {
         final ExpandedRowDataListener activity = this.activity;
-        final BitmapCell data = rowData;
-        if (isRowBound(key, activity, data))
-        {
-            activity.onExpandedRowDataUpdate(new BitmapCell(data));
-
-            if (Control.isDebugMode())
-                LogUtils.logWithFlag("Row force update called :" + key, true);
-        }
+        if (!isRowBound(key, activity, data))
+            return false;
+
+        activity.onExpandedRowDataUpdate(new BitmapCell(data));
+        return true;
     }
 
     @Override
@@ -89,14 +117,14 @@
         // The key comes from the account message's ACCOUNT_ID field; a null message gives a null
         // key.
         final String key = accountMessage == null ? null : AccountFields.ACCOUNT_ID.getValue(accountMessage.getFields());
-        final ExpandedRowDataListener activity = this.activity;
         final BitmapCell data = rowData;
-        if (isRowBound(key, activity, data)) {
+        if (acceptsContent(key, data)) {
             // Overwrites the row's chart with the message text at chart size. The return value
-            // tells the caller whether this row took the message.
+            // tells the caller whether this row took the message, which a subscribed row also
+            // does while no listener is bound.
             final Bitmap bitmap = PdfBitmaps.createMessageBitmap(CHART_WIDTH, CHART_HEIGHT, msg0);
             data.setBitmap(bitmap, null);
-            activity.onExpandedRowDataUpdate(new BitmapCell(data));
+            pushRow(key, data);
             return true;
         } else {
             return false;
@@ -106,15 +134,14 @@
     public void refreshRowBitmap()
     {
         final StrategyInfo info = OrderFieldBase.getInstance().getSelectedStrategy();
-        final ExpandedRowDataListener activity = this.activity;
         final BitmapCell data = rowData;
         // Nothing happens when no strategy is selected or the selected strategy's key is not this
-        // row's key.
-        if (info != null && isRowBound(info.getKey(), activity, data))
+        // row's key. Without a listener the chart of a subscribed row is only stored in the cell.
+        if (info != null && acceptsContent(info.getKey(), data))
         {
             final Bitmap bitmap = PdfBitmaps.createChartBitmap(CHART_WIDTH, CHART_HEIGHT, info);
             data.setBitmap(bitmap, null);
-            activity.onExpandedRowDataUpdate(new BitmapCell(data));
+            pushRow(info.getKey(), data);
         }
     }
 
@@ -154,9 +181,9 @@
         final String msg = ResourceStrings.getString(R.string.PLEASE_WAIT_WHILE_LOADING_CHART);
         final Bitmap bitmap = PdfBitmaps.createMessageBitmap(CHART_WIDTH, CHART_HEIGHT, msg);
         rowData.setBitmap(bitmap, msg);
-        // The listener is used without a null check, so an activity must be bound before a
-        // subscription request.
-        activity.onExpandedRowDataUpdate(new BitmapCell(rowData));
+        // Without a bound listener the loading message just stays in the cell, and the row is
+        // requested all the same.
+        pushRow(key, rowData);
 
         // The request carries this handler's key, the key from the row params and the strategy
         // adapter's maximum leg count.
@@ -181,8 +208,9 @@
             return;
         }
 
-        // The reference is cleared only for listener activities, matching the check in
-        // onActivityCreated.
-        this.activity = null;
+        // Only the bound activity is unbound. A replacement may bind before the activity it
+        // replaces is destroyed, and that binding has to survive.
+        if (this.activity == activity)
+            this.activity = null;
     }
 }
